A host app that wants to show or count everyone in the current meeting has to call the attendee list and the audience list separately, check each result for null, and merge them itself. Every integrator repeats this, and it is easy to get wrong, for example by showing a count that leaves out the audience. The open API should offer a single way to get all participants in a stable order, plus counts for attendees, audience and everyone. Existing implementations of the interface must keep compiling unchanged, and the current list methods must behave exactly as before.

The interface exposes two separate read methods for the people in a conference. getAttendeeList returns a List of AttendeeModel and getAudienceList returns another List of AttendeeModel. Neither has any documentation, and nothing in the interface ties them together. A host that wants "everyone in the meeting" has to know that both exist, call both, and concatenate the results.

Nothing in the declarations promises that either list is non-null. A careful host therefore wraps each call in a null check before touching size() or iterating. That code is the same for every integrator and belongs on the API side. A host that forgets the check crashes, and a host that forgets the audience list shows a participant count that is too low.

The want is small and specific to this interface's job, which is exposing conference state to the host. The need is one combined participant list, plus counts for attendees, audience and everyone, each safe against a null source list.

The main constraint is that the interface already has an implementation, BizOpenApiImpl, and I am changing only the interface. Adding new abstract methods would break that class, because it would no longer implement the whole interface. The new operations can be expressed entirely through getAttendeeList and getAudienceList, so I make them default methods. The implementation keeps compiling as is and can still override any of them later, for example to read a cached count without building lists. This relies on the build allowing Java 8 default methods in interfaces, which I still have to check for this module's Android configuration.

I considered putting the merge in HWMBizSdk or in a separate utility class. That would spread participant logic away from the interface that owns the two lists, and the host would have to learn another entry point. A default method keeps the behaviour discoverable next to getAttendeeList and getAudienceList, which is where an integrator reading the interface looks.

I also considered adding one parameterised method that takes a flag for "include audience". That duplicates what the two existing getters already do and forces callers to pass a magic boolean. Separate, plainly named methods read better at call sites and match the getter-style names the interface already uses.

The combined list puts attendees first and audience members after them, each group in the order its source list gives. The order is fixed so a host can rely on it, for example to render attendees above the audience without re-sorting. The result is a fresh ArrayList sized to the combined length. The host can sort or filter it without touching whatever list the implementation returned, which might be shared internal state. That needs a new import of java.util.ArrayList next to the existing List import.

The counts are defined as the size of the corresponding list, with a null list counting as zero. getParticipantCount is the sum of getAttendeeCount and getAudienceCount, so the three counts always agree with each other. It does not copy anything, which matters for a host that only refreshes a badge number.

An edge case is that getParticipantCount and getParticipantList each read the two source lists on their own. If the conference roster changes between a call to one and a call to the other, the count and the list size can differ. Within a single call of getParticipantList, each source is read exactly once, so that call is internally consistent. I document that the methods read the current state, rather than suggesting a snapshot guarantee across calls.

Another edge case is null elements inside a source list. I do not filter them. The existing getters may return them today, and silently dropping entries would make the combined list disagree with the counts. Preserving elements as they are keeps getParticipantList().size() equal to getParticipantCount() for the same roster.

The annotations matter too. The interface carries @OpenSdkClass and extends UnClearableApi, and the hook framework probably intercepts calls on the interface. A default method that calls getAttendeeList through the interface still goes through whatever implementation or proxy is installed, so hooked behaviour on the two getters also applies to the combined methods. I do not add @HookDisable to them. The sendRawMessageToAll comment stays true, since only it and pushExternalVideoFrame carry that marker.

For an example, suppose getAttendeeList returns three models A, B, C and getAudienceList returns null. Today a host calling getAudienceList().size() throws a NullPointerException, and a host that merges the lists needs two checks. With the new methods, getAttendeeCount gives 3, getAudienceCount gives 0, getParticipantCount gives 3, and getParticipantList gives [A, B, C] in a new list.

For a second example, suppose there are attendees D and E and audience members F, G, H, I, J. getParticipantCount gives 7, and getParticipantList gives [D, E, F, G, H, I, J], with the two attendees first. Clearing the returned list leaves the lists returned by getAttendeeList and getAudienceList untouched.

The file-level comment lists the areas the interface covers, and I extend it to mention participant lists. I also add short documentation to getAudienceList and getAttendeeList that points to the combined methods. Tests should use a stub implementation of the interface where the two getters return chosen lists. They should pin down:
- null plus non-null, both null and both populated;
- the attendees-first order;
- counts equal to the combined list size;
- the returned list being independent of the source lists.

@@ -1,7 +1,8 @@
 /*
  * Declares the business operations the SDK opens to a host app. These cover booking, editing and
  * cancelling single, recurring and sub-recurring conferences, conference, VMR and attendee
- * queries, audio and video settings, device pairing and avatar upload. HWMBizSdk stores one
+ * queries, participant lists and counts, audio and video settings, device pairing and avatar
+ * upload. HWMBizSdk stores one
  * implementation, passed to init or setBizOpenApi, and returns it from getBizOpenApi. Asynchronous
  * operations report through an HwmCallback or an SdkCallback. Several setters instead return an
  * SDKERR code directly.
@@ -43,6 +44,7 @@
 import com.huawei.hwmsdk.model.result.RequestPairResult;
 import com.huawei.hwmsdk.model.result.VoicePrompts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @OpenSdkClass(name = "IBizOpenApi")
@@ -128,7 +130,19 @@
 
     void setLocalVideoMirrorType(MirrorType type);
 
+    /**
+     * Returns the audience members of the current conference. Attendees are reported by
+     * getAttendeeList; getParticipantList returns both groups together.
+     */
     List<AttendeeModel> getAudienceList();
+
+    /**
+     * Returns the number of entries getAudienceList currently reports. A null list counts as zero.
+     */
+    default int getAudienceCount() {
+        List<AttendeeModel> audienceList = getAudienceList();
+        return audienceList == null ? 0 : audienceList.size();
+    }
 
     SDKERR disableVoicePrompts(VoicePrompts promptsType);
 
@@ -139,7 +153,50 @@
 
     void updateExternalInviteeList(List<ExternalInvitee> externalInvitees);
 
+    /**
+     * Returns the attendees of the current conference. Audience members are reported by
+     * getAudienceList; getParticipantList returns both groups together.
+     */
     List<AttendeeModel> getAttendeeList();
+
+    /**
+     * Returns the number of entries getAttendeeList currently reports. A null list counts as zero.
+     */
+    default int getAttendeeCount() {
+        List<AttendeeModel> attendeeList = getAttendeeList();
+        return attendeeList == null ? 0 : attendeeList.size();
+    }
+
+    /**
+     * Returns attendees and audience members in one new list. Attendees come first, followed by
+     * the audience, each group in the order its own getter reports it. A null source list is
+     * treated as empty and entries are kept as they are, so the size of the result equals
+     * getParticipantCount for the same roster. Changing the returned list does not affect the
+     * lists returned by getAttendeeList or getAudienceList. Each call reads the current state
+     * again, so two calls may differ if participants join or leave in between.
+     */
+    default List<AttendeeModel> getParticipantList() {
+        List<AttendeeModel> attendeeList = getAttendeeList();
+        List<AttendeeModel> audienceList = getAudienceList();
+        int attendeeSize = attendeeList == null ? 0 : attendeeList.size();
+        int audienceSize = audienceList == null ? 0 : audienceList.size();
+        List<AttendeeModel> participantList = new ArrayList<>(attendeeSize + audienceSize);
+        if (attendeeList != null) {
+            participantList.addAll(attendeeList);
+        }
+        if (audienceList != null) {
+            participantList.addAll(audienceList);
+        }
+        return participantList;
+    }
+
+    /**
+     * Returns the number of attendees plus the number of audience members, without building a
+     * combined list. Null source lists count as zero.
+     */
+    default int getParticipantCount() {
+        return getAttendeeCount() + getAudienceCount();
+    }
 
     /**
      * Takes both the requested display mode and the current mode.
